When a transaction goes wrong in the engine-object bookkeeping, the log gives almost nothing to work from. A reference mismatch in fetching or completing the current transaction throws a bare "does not match" message that names neither reference. Completing or fetching with no transaction in progress fails with a null dereference and no log at all. A missing card says nothing about which card was asked for. Starting a new transaction silently drops an unfinished one. Every one of these paths should leave a log line naming the references involved. Exceptions and return values stay exactly as they are today.

This class keeps one slot, currentTransaction, and moves it through beginTransaction, getCurrentTransaction and completeTransaction. A separate createTransaction attaches a new transaction straight to a card. Card handling logs a fair amount: the constructor, every card checked in findPaymentCard, and the delete outcomes. The transaction paths log nothing. Each failure there is an IllegalArgumentException with a fixed text such as "Current transaction does not match" or "Payment card not found". The text carries no references, so a stack trace cannot show which card or transaction the engine asked for, or what was actually held.

Three gaps look worst. First, getCurrentTransaction and completeTransaction call currentTransaction.getEngineObjectRef() without checking for null. If the engine calls either of them without a preceding beginTransaction, or after the slot has been cleared, the result is a NullPointerException with no context. Second, beginTransaction quietly replaces an unfinished transaction, and when the references differ it resets the old one to 0. That drop is silent, yet it is exactly what one would want to see when a later completeTransaction fails its reference check. Third, the zero-reference refusal returns null without a trace.

I want diagnostics only, so I will not change what is thrown. Turning the null case into an IllegalArgumentException, or adding the references to the exception messages, would be tidier. But callers, probably across the native bridge, may depend on those exact exception types and texts, and the task is to observe, not to change behaviour. So each check gets a Log.e placed before the unchanged throw, using the class's existing "CPEngineObjects" tag and its Long.toString style. For the null slot I log first and then let the existing comparison line run, so the same NullPointerException still happens right after the log line. I do this with an if/else-if ahead of the original if. That keeps the log from dereferencing null itself, and it leaves the throwing condition exactly as written.

In beginTransaction the warning about a replaced transaction has to come before setEngineObjectReference(0). Otherwise it would print 0 as the old reference whenever the references differ. It covers both branches: a different reference, which the next line resets, and the same reference, which is still replaced. The zero refusal gets a warning, and a successful begin gets a debug line. In createTransaction and completeTransaction, the card-not-found branches become braced blocks that log both the card reference and the transaction reference. Each successful attach gets a debug line, so a reader can follow a transaction from begin to its card. The comments on getCurrentTransaction and completeTransaction need a small touch so they say the failure is logged before the throw. In completeTransaction, "stays set" becomes "stays as it was", since in the null case there is nothing set.

Two examples show the difference. Suppose currentTransaction holds reference 3 and the engine calls beginTransaction(5). Today the old object is silently set to 0 and replaced. Afterwards a warning reads "beginTransaction replacing unfinished transaction ref:3 with ref:5", followed by a debug "beginTransaction started transaction ref:5". Next suppose completeTransaction(10, 7) is called while the current reference is 5. Today the only output is the exception "Current transaction does not match". Afterwards the same exception is thrown, preceded by "completeTransaction current transaction ref:5 does not match transaction ref:7, card ref:10".

A few edge cases matter. After a successful completeTransaction the slot is null. A following getCurrentTransaction now logs "no current transaction" and then fails exactly as before. The new log calls only read getEngineObjectRef on objects already known to be non-null, and they read parameters, so none of them can throw. findPaymentCard's per-card logging stays. It is noisy, but removing it is outside this purpose.

A test should pin down behaviour, not log text. getCurrentTransaction with an empty slot should still throw NullPointerException. A mismatch should still throw IllegalArgumentException with the original message. A card-not-found in createTransaction or completeTransaction should leave currentTransaction untouched. beginTransaction(0) should still return null and leave the previous transaction in place. If the tests use a logging shadow, they can also assert that the mismatch path emits one error-level entry containing both references.

@@ -111,7 +111,12 @@
     HcePaymentTransactionBase getCurrentTransaction(long engineObjectRef)
     {
         // Must follow beginTransaction, since it reads currentTransaction; a different reference
-        // throws instead of returning another transaction.
+        // throws instead of returning another transaction. Both failures are logged first.
+        if (currentTransaction == null)
+            Log.e("CPEngineObjects", "getCurrentTransaction no current transaction, requested ref:" + Long.toString(engineObjectRef));
+        else if (currentTransaction.getEngineObjectRef() != engineObjectRef)
+            Log.e("CPEngineObjects", "getCurrentTransaction current transaction ref:" + Long.toString(currentTransaction.getEngineObjectRef())
+                    + " does not match requested ref:" + Long.toString(engineObjectRef));
         if (currentTransaction.getEngineObjectRef() != engineObjectRef)
             throw new IllegalArgumentException(
                     "Current transaction does not match");
@@ -124,12 +129,17 @@
     {
         // A zero reference is refused with null and leaves currentTransaction as it was.
         if (engineObjectRef == 0)
+        {
+            Log.w("CPEngineObjects", "beginTransaction refused zero reference");
             return null;
+        }
 
         if (currentTransaction != null)
         {
             // A replaced transaction with another reference has its reference reset to 0; with the
             // same reference it keeps it but is still replaced.
+            Log.w("CPEngineObjects", "beginTransaction replacing unfinished transaction ref:" + Long.toString(currentTransaction.getEngineObjectRef())
+                    + " with ref:" + Long.toString(engineObjectRef));
             if (currentTransaction.getEngineObjectRef() != engineObjectRef)
                 currentTransaction.setEngineObjectReference(0);
         }
@@ -137,6 +147,7 @@
         currentTransaction = new HcePaymentTransactionBase();
         currentTransaction.setEngineObjectReference(engineObjectRef);
         currentTransaction.setEngineObjects(this);
+        Log.d("CPEngineObjects", "beginTransaction started transaction ref:" + Long.toString(engineObjectRef));
         return currentTransaction;
     }
 
@@ -145,14 +156,20 @@
     {
         PaymentCard foundPc = findPaymentCard(engineObjectRef);
         if (foundPc == null)
+        {
+            Log.e("CPEngineObjects", "createTransaction payment card not found, card ref:" + Long.toString(engineObjectRef)
+                    + " transaction ref:" + Long.toString(paymentTransactionRef));
             throw new IllegalArgumentException(
                     "Payment card not found");
+        }
 
         HcePaymentTransactionBase transaction = new HcePaymentTransactionBase();
         transaction.setEngineObjectReference(paymentTransactionRef);
         transaction.setEngineObjects(this);
 
         foundPc.addTransaction(transaction);
+        Log.d("CPEngineObjects", "createTransaction transaction ref:" + Long.toString(paymentTransactionRef)
+                + " attached to card ref:" + Long.toString(engineObjectRef));
 
         return transaction;
     }
@@ -161,17 +178,29 @@
     HcePaymentTransactionBase completeTransaction(long engineObjectRef, long paymentTransactionRef)
     {
         // The transaction reference is checked before the card lookup; if either check throws,
-        // currentTransaction stays set.
+        // currentTransaction stays as it was. Each failure is logged with both references first.
+        if (currentTransaction == null)
+            Log.e("CPEngineObjects", "completeTransaction no current transaction, card ref:" + Long.toString(engineObjectRef)
+                    + " transaction ref:" + Long.toString(paymentTransactionRef));
+        else if (currentTransaction.getEngineObjectRef() != paymentTransactionRef)
+            Log.e("CPEngineObjects", "completeTransaction current transaction ref:" + Long.toString(currentTransaction.getEngineObjectRef())
+                    + " does not match transaction ref:" + Long.toString(paymentTransactionRef) + ", card ref:" + Long.toString(engineObjectRef));
         if (currentTransaction.getEngineObjectRef() != paymentTransactionRef)
             throw new IllegalArgumentException(
                     "Current transaction does not match");
 
         PaymentCard foundPc = findPaymentCard(engineObjectRef);
         if (foundPc == null)
+        {
+            Log.e("CPEngineObjects", "completeTransaction payment card not found, card ref:" + Long.toString(engineObjectRef)
+                    + " transaction ref:" + Long.toString(paymentTransactionRef));
             throw new IllegalArgumentException(
                     "Payment card not found");
+        }
 
         foundPc.addTransaction(currentTransaction);
+        Log.d("CPEngineObjects", "completeTransaction transaction ref:" + Long.toString(paymentTransactionRef)
+                + " attached to card ref:" + Long.toString(engineObjectRef));
 
         HcePaymentTransactionBase result = currentTransaction;
         currentTransaction = null;
